The service goods form loses its unfinished state when the system destroys and recreates the screen, which is most likely while the camera, gallery or crop screen is in front. A photo result that arrives afterwards crashes, because the form no longer knows which file the camera wrote. The chosen category, the toggles and an already cropped picture are lost as well. A recreated form should carry on where the user left it: same values, same category name, same picture, and a photo that still reaches cropping. A cropped picture that no longer exists on disk should be ignored.

The form keeps its working state in plain fields: the bean, the picked category, the camera output and the cropped image. None of them goes into the saved instance state. That is fine while the fragment instance lives, but this form sends the user to other screens as part of normal use, and a camera app on a small device is a typical reason for the system to reclaim the activity behind it.

The worst case is the photo result. The branch for REQUEST_TAKE_PHOTO calls Uri.fromFile(sourceFile), and sourceFile is recorded before the camera starts. In a recreated fragment that field is null, and Uri.fromFile rejects a null file with a NullPointerException. The user takes a photo, confirms it, and the app dies on the way back.

The quieter loss is the form itself. When the bean field is null, onViewCreated reads the argument "value", and without one it makes a new bean, enabled and not a gift. For a new item there is probably no such argument, so after recreation every choice held only by the bean falls back to the defaults. Text fields may bring back their own text through the view hierarchy, but a toggle flag or a category ID has no such help.

There is a related weakness even without recreation of the fragment. Whenever initView runs for an item with an ID, it loads the stored picture into the image view. If the user has already cropped a replacement and only the view is rebuilt, the preview returns to the old picture while compressFile still holds the new one. The screen then contradicts the fragment's own state, and restoring compressFile without touching this would reproduce the same contradiction.

So I save four things in onSaveInstanceState: the bean, the picked category, sourceFile and compressFile. All of them can go in as serializable values. The bean already comes out of a getSerializable call and the category out of getSerializableExtra, so both types are serializable already, and File is so in the standard library. No new format or conversion is needed.

I considered keeping these values in the GoodsViewModel instead. A ViewModel survives a configuration change but not the death of the process, and process death behind the camera is exactly the case that matters here. Retaining the fragment instance has the same limit. The saved state bundle covers both situations, and the amount of data is small: two beans and two paths, never the image bytes.

I restore in onCreate rather than in onViewCreated. The fields are then ready before any view work starts, and a fragment that is saved again before its view is built still has something to save. The cost is that onViewCreated must not overwrite what was restored, so the argument is now read only when no bean is held yet. A first launch has no bean, so it takes the same path as today. When only the view is rebuilt, the argument normally holds the very object already in the field, so skipping the read changes nothing for an existing item. If arguments exist but carry no "value", today's read sets the field to null and the draft starts over; with the new condition the draft stays.

Take a new item where the user has switched ISRETURNVISIT to "true", picked a category with ID "12" and name "Care", and opened the camera. If the fragment is recreated under the present lines, the bean is new, ISRETURNVISIT is no longer "true", the TYPEID of "12" is gone, and the photo result throws. Under the new lines the bean comes back with "true" and "12", initView turns the toggle on from it, the label reads "Care", and the photo result finds its source file and starts the crop.

The category name needs its own step. The result branch puts the name only into tvProductType and stores just the ID on the bean, and a plain TextView does not normally save its text. I therefore keep returnSpglxmBean and show its name from a small method used both by the result branch and by initView. The layout may also bind that label to the bean, which I still have to check, so the method runs executePendingBindings first; otherwise a binding pass on the next frame could replace the name that was just set. When nothing has been picked, the method returns at once and the label is left alone.

For the picture, initView now prefers compressFile. If it is set, the cropped file is shown through the same displayImage call that the crop result uses; if it is not, an item with an ID loads its stored image exactly as before. As a second example, take an item with ID "7" and a finished crop. After a view rebuild the present lines request the stored image for "7", while the new lines show the crop. With no crop, both request the stored image.

A restored crop path can point to nothing, since crop output may sit in a cache directory that the system is free to clear. If the file no longer exists, restoreDraft sets compressFile back to null. The preview then falls back to the stored image, and the form does not hold on to a missing file as the new picture. I do not apply the same check to sourceFile: at the time of restoring, the camera result has not been handled yet, and dropping the path there would only bring the null crash back.

Callers are not affected in how they use the fragment. AddGoodsActivity constructs it with the empty constructor and calls requestData1 and requestDelete on it, and all three keep their signatures. What has to be checked is how the activity behaves when it is itself recreated: the fragment manager restores this fragment, and if the activity also builds a fresh one and sends the save call to that instance, the restored draft would not be the one submitted. That belongs to the activity, but it should be verified together with this work.

Tests should pin down the round trip. Fill a new item with a toggle, a category and a cropped file, recreate the activity, and assert that the flag, the TYPEID, the visible name and the preview are all still there. A second case should deliver RESULT_OK for the photo request after recreation and assert that cropping starts instead of an exception. A third should delete the cropped file before restoring and assert that an item with an ID goes back to its stored image.

It is also worth checking the plain paths: a first launch with an argument, a first launch without one, and a rotation with nothing entered. In the last case the bean is saved with its defaults, the other three values are null, and restoring nulls leaves those fields as a fresh fragment would have them. By hand, the developer option that destroys background activities is the easiest way to exercise the camera case on a real device.

@@ -60,6 +60,16 @@
 public class ServiceFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
+     * Keys of the unfinished form in the saved instance state. The camera, the gallery and the
+     * crop screen all cover this form, and the system may destroy it meanwhile; these values let
+     * a recreated form carry on when the result arrives.
+     */
+    private static final String STATE_BEAN = "service_bean";
+    private static final String STATE_TYPE = "service_type";
+    private static final String STATE_SOURCE_FILE = "service_source_file";
+    private static final String STATE_COMPRESS_FILE = "service_compress_file";
+
+    /**
      * sourceFile is the camera output, recorded before the camera starts and read when the photo
      * result arrives. compressFile is the cropped image; it stays null until a crop finishes and
      * is sent as "values1" on submit.
@@ -92,6 +102,57 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (AddGoodsActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so only the fields are filled here; onViewCreated and
+        // initView show them afterwards.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are saved, never the image data, so the state stays small.
+        outState.putSerializable(STATE_BEAN, goodsManageBean);
+        outState.putSerializable(STATE_TYPE, returnSpglxmBean);
+        outState.putSerializable(STATE_SOURCE_FILE, sourceFile);
+        outState.putSerializable(STATE_COMPRESS_FILE, compressFile);
+    }
+
+    private void restoreDraft(Bundle state) {
+        goodsManageBean = (GoodsManageBean) state.getSerializable(STATE_BEAN);
+        returnSpglxmBean = (SPGLXMBean) state.getSerializable(STATE_TYPE);
+        sourceFile = (File) state.getSerializable(STATE_SOURCE_FILE);
+        compressFile = (File) state.getSerializable(STATE_COMPRESS_FILE);
+        // The cropped image may have been cleared from the cache in the meantime. Without the
+        // file there is no new image, so the stored one is shown again.
+        if (compressFile != null && !compressFile.exists()) {
+            compressFile = null;
+        }
+    }
+
+    /**
+     * Shows the name of the category picked in this form; does nothing if none was picked.
+     */
+    private void showPickedType() {
+        if (returnSpglxmBean == null) {
+            return;
+        }
+        // Pending bindings run first, so that they cannot replace the name on the next frame.
+        mBinding.executePendingBindings();
+        mBinding.tvProductType.setText(Utils.getContent(returnSpglxmBean.getNAME()));
+    }
+
+    /**
+     * Previews compressFile straight from its file path; it must not be null.
+     */
+    private void showCroppedImage() {
+        ImageLoader.getInstance().displayImage("file://" + compressFile.getAbsolutePath(), mBinding.img);
     }
 
     @Nullable
@@ -114,9 +175,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = DataBindingUtil.bind(view);
-        // An existing item arrives as the serializable argument "value". Without it, a new bean is
-        // made, enabled ("1") and not a gift.
-        if (getArguments() != null) {
+        // A bean that is already held, restored or from an earlier view, carries the user's
+        // changes and is kept. Otherwise an existing item arrives as the serializable argument
+        // "value", and without it a new bean is made, enabled ("1") and not a gift.
+        if (goodsManageBean == null && getArguments() != null) {
             goodsManageBean = (GoodsManageBean) getArguments().getSerializable("value");
         }
         if (goodsManageBean == null) {
@@ -144,10 +206,14 @@
             mBinding.edtIncomePrice.setEnabled(true);
         }
 
-        // Only items that already have an ID load a stored image, showing the uploading drawable
-        // as the placeholder.
-        if (!TextUtils.isEmpty(Utils.getContent(goodsManageBean.getID())))
+        // A newly cropped image wins over the stored one. Otherwise only items that already have
+        // an ID load a stored image, showing the uploading drawable as the placeholder.
+        if (compressFile != null) {
+            showCroppedImage();
+        } else if (!TextUtils.isEmpty(Utils.getContent(goodsManageBean.getID()))) {
             Utils.ImageLoader(getContext(), ImgUtils.getImageGoodsUrl(goodsManageBean.getID()), mBinding.img, R.drawable.uploading);
+        }
+        showPickedType();
         // ISRETURNVISIT is kept as text. Only "true", in any case, turns the toggle on and shows
         // its row; every other value shows it off.
         if (Utils.getContent(goodsManageBean.getISRETURNVISIT()).equalsIgnoreCase("true")) {
@@ -264,7 +330,7 @@
         if (requestCode == Constant.CHOOSE_GOODS_TYPE && resultCode == Activity.RESULT_OK) {
             // The picked category's name is shown and its ID is stored as the bean's TYPEID.
             returnSpglxmBean = (SPGLXMBean) data.getSerializableExtra("result");
-            mBinding.tvProductType.setText(Utils.getContent(returnSpglxmBean.getNAME()));
+            showPickedType();
             goodsManageBean.setTYPEID(returnSpglxmBean.getID());
         }else if (requestCode == FileUtils.REQUEST_CHOOSE_PICTURE && resultCode == Activity.RESULT_OK) {
             List<Uri> imgs = PicturePickerUtils.obtainResult(data);
@@ -276,8 +342,9 @@
                         .start(mContext, this);
             }
         } else if (requestCode == FileUtils.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The photo crop reads from sourceFile, saved when the camera was launched, and writes
-            // to the path from FileUtils.getTargetFile.
+            // The photo crop reads from sourceFile, recorded when the camera was launched and
+            // restored if the form was recreated behind it, and writes to the path from
+            // FileUtils.getTargetFile.
             Uri targetUri = Uri.parse(FileUtils.getTargetFile(mContext).getAbsolutePath());
             UCrop.of(Uri.fromFile(sourceFile), targetUri)
                     .withAspectRatio(1, 1).withMaxResultSize(320, 620).withOptions(Utils.getUOptions())
@@ -287,7 +354,7 @@
             // straight from its file path.
             final Uri resultUri = UCrop.getOutput(data);
             compressFile = new File(Utils.getRealPathFromUri(mContext, resultUri));
-            ImageLoader.getInstance().displayImage("file://" + compressFile.getAbsolutePath(), mBinding.img);
+            showCroppedImage();
         }
 
     }
